The player can only start a sound from its very beginning. Callers that want to resume a broadcast or background track part way through, such as after recreating the player, have no way to choose where playback begins. Both the path and the descriptor forms of asynchronous play should accept an optional start position in milliseconds. Existing calls should behave exactly as they do now.

Both `playAsync` methods follow the same steps. They call the private `setDataSource`, which resets the player, sets the source and prepares it synchronously. Then they call `mp.start()` right away, inside a try block that logs `IllegalArgumentException`, `IllegalStateException`, `IOException` and `SecurityException`. Nothing happens between prepare and start, so playback always begins at position zero. Seeking afterwards is not a real option for a caller either: after `playAsync` the player is already running, and the class offers no seek. A caller that wants a later start point is stuck.

I will add an overload of each `playAsync` that takes an `int startMs`. The existing two methods will delegate to it with 0, so the calls `AudioPlayer` makes today (the path form and the three-argument descriptor form) keep their signatures and their behaviour. The positioning goes in one private helper, `seekToStart`, which both new methods call between `setDataSource` and `mp.start()`. At that point the player is in the prepared state, and `seekTo` is legal there. I prefer this to a public seek method. A public seek would open the player's state machine to callers at any moment, and a mid-play seek is a different feature from choosing where a new sound begins.

The helper handles two edge cases. A start of zero or less returns without seeking, so the delegating overloads run exactly the same calls as today. A start at or beyond a known duration also returns without seeking. Seeking there would make the sound complete at once, and the registered callback would fire `onCompletion` for a sound that never played, so the sound plays from the beginning instead. `getDuration` returns a non-positive value when the length is unknown, for example on a stream. In that case I cannot judge the position, so I still pass `startMs` to `seekTo`. If `getDuration` or `seekTo` throws `IllegalStateException`, the existing catch in each `playAsync` logs it and `mp.start()` is skipped. That matches how a failed prepare is handled now. The helper always runs inside the `mp != null` block, so it needs no null check of its own.

Some examples. Today `playAsync(path)` on a 60000 ms clip starts at 0. Afterwards it still starts at 0, because it forwards 0 and no seek happens. A call to `playAsync(path, 5000)` on the same clip prepares the player, seeks to 5000 and starts from there. A call to `playAsync(fd, off, len, 90000)` on that clip finds 90000 ≥ 60000, skips the seek and plays from the start.

A test should check three things. With a start of 0, no seek is issued. With a start inside the duration, `seekTo` receives exactly that value before `start`. With an out-of-range start, nothing is seeked and playback still begins. No other code needs to change, although `AudioPlayer` could probably use the new overloads later to resume the broadcast sound.

@@ -95,12 +95,20 @@
     }
 
     public void playAsync(String path) {
+        playAsync(path, 0);
+    }
+
+    /**
+     * Same as playAsync(String), but playback begins startMs milliseconds into the source.
+     */
+    public void playAsync(String path, int startMs) {
 
         if (mp != null) {
             try {
                 // Preparation here is synchronous, so this call blocks until the source is ready.
                 // Any failure is logged and start is not reached.
                 this.setDataSource(path);
+                seekToStart(startMs);
                 mp.start();
             } catch (IllegalArgumentException e) {
                 LogUtil.pst(e);
@@ -114,11 +122,35 @@
         }
     }
 
+    /**
+     * Moves a prepared player to startMs before it is started. Zero or less, or a position at or
+     * past a known duration, leaves it at the beginning.
+     */
+    private void seekToStart(int startMs) {
+        if (startMs <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0 && startMs >= duration) {
+            return;
+        }
+        mp.seekTo(startMs);
+    }
+
     public void playAsync(FileDescriptor descriptor, long offSet, long length) {
+        playAsync(descriptor, offSet, length, 0);
+    }
+
+    /**
+     * Same as playAsync(FileDescriptor, long, long), but playback begins startMs milliseconds
+     * into the source.
+     */
+    public void playAsync(FileDescriptor descriptor, long offSet, long length, int startMs) {
 
         if (mp != null) {
             try {
                 this.setDataSource(descriptor, offSet, length);
+                seekToStart(startMs);
                 mp.start();
             } catch (IllegalArgumentException e) {
                 LogUtil.pst(e);
